The scanner's stop, report and start steps are copied several times. The one-shot timed stop and the repeat cycle each carry their own version-1/version-2 stop code and the same "report the list or report a timeout" code. The repeat restart and the initial start each carry their own start code. The disabled path of startScan has a fourth copy of the version-1 stop.

Any change to how a scan stops, starts or reports has to be made in every copy, and the copies already log the same step in different words. Each of these steps should live in one place, with behaviour unchanged.

The scheduled work in startScan is built from two anonymous runnables. The one-shot timed stop clears scanning, logs the adapter and version, and branches on scanVersion. Version 1 stops through the adapter and zeroes GlobalState.bleScanStatus. Version 2 calls BleManager.stopLeScan. It then either hands scanResult to callback.onScanFinish or calls callback.onScanTimeout.

The repeating runnable does the same stop and the same report word for word, apart from the log texts. It then sets scanning, branches on scanVersion a second time to restart the platform scan, and reposts itself. After both runnables, the initial start sets scanning, logs, and runs a third copy of that version branch. The only real difference is the first argument to BleManager.startLeScan: 2 for the initial start and 1 for the restart.

This copying is the weakness. The stop-and-report sequence appears twice and the start sequence twice in full. The disabled branch of startScan repeats the version-1 stop a further time. If the way the stop, the start or the report works ever changes, every copy has to be found and kept in step. The log lines show the copies are already drifting. The timed stop logs "stopLeScan" and "stopLeScan1". The repeat cycle logs "stopLeScan=getBluetoothAdapter=" and "stopScan1" for the same steps. The initial start and the restart also word their start logs differently.

I want three private routines that each own one step. stopPlatformScan holds the version-1/version-2 stop. reportScanResult holds the choice between onScanFinish and onScanTimeout. startPlatformScan takes the BleManager start type, sets scanning to true, resets scanCount, and starts the platform scan for the configured version. They are private because nothing outside should reach them. The public surface stays as it is: setScanEnabled, startScan, release, onLeScan, filter and onScanResult. BleService and BLEConnectActivity construct the class, and BleService calls release. The filter subclasses override filter, and TargetDeviceFilter calls release. None of them touch what moves.

I also considered one larger routine, "stop, report and maybe restart", with a flag for the restart. That would fold the two runnables into one call each, but it mixes three concerns behind a boolean and does nothing for the initial start or the disabled path. Three small steps compose directly in each caller. The timed stop becomes stop then report. The repeat cycle becomes stop, report, restart with type 1. The initial start becomes a log line and start with type 2.

The helpers must not drift in meaning from what they replace. stopPlatformScan keeps the version-1 null check on the adapter and the bleScanStatus reset inside that check, exactly as both runnables had it. Version 2 still goes only through BleManager.stopLeScan. reportScanResult keeps the test that the device list is non-null and has size above 0, and keeps the two log texts the timed stop already used.

startPlatformScan sets scanning before any platform call, as both old copies did. It resets scanCount before the start in both branches. Under version 1 the reset happens only when an adapter exists, which matches both old copies. Under version 2 the start type goes straight through as the first argument to BleManager.startLeScan.

The disabled branch of startScan needs more care, because its version-2 path does more than stop. It clears bleConnectStatus when no link is up, posts scan_finish when GlobalState.needNotifyScanFinish is set, logs, and only then calls BleManager.stopLeScan. Its version-1 path logs and stops through the adapter. I keep the version-2 bookkeeping in place as a plain "if scanVersion is 2" block. I drop the version-1 arm and call stopPlatformScan once after the block, just before bleStateChange is posted.

For version 2, the order remains bookkeeping, scan_finish, log, stop, then bleStateChange. For version 1, the order remains stop, bleStateChange. The outer adapter null check still wraps all of this, so the inner check in stopPlatformScan is redundant there but harmless.

Here is the timed case as an example. Take getScanTimeout at 10000, version 2, and no tagged device seen. Today, 10000 ms after startScan the runnable sets scanning to false and logs the adapter. It logs "scan--扫描设备--stopLeScan1" and calls BleManager.stopLeScan. It finds the list empty, logs "scan--扫描设备--onScanTimeout" and calls onScanTimeout. With the helpers the same happens in the same order with the same texts: the runnable clears scanning, logs, calls stopPlatformScan, then reportScanResult.

Now the repeat case. Take getScanTimeout at 0, getScanRepeatInterval at 30000, version 2, and one tagged device collected. Today, every 30000 ms the cycle calls BleManager.stopLeScan, reports the list through onScanFinish, sets scanning, zeroes scanCount, calls BleManager.startLeScan(1, this) and reposts itself with the interval read again. With the helpers the calls, their order and their arguments are the same. The list is still not cleared between cycles, and the next delay is still read from BleScanConfig after the restart.

What changes is log wording only. The repeat cycle's stop now logs the same texts as the timed stop. It no longer prints the adapter reference under version 1. Its restart log under version 1 keeps its old "startLeScan=version=" text. The initial start now logs that same version-1 text too. Under version 2 both starts log "startLeScan1=version=" followed by the start type, so the file log still tells the initial start from a restart. The disabled path's version-1 log now reads "stopLeScan". Under version 2 that path gains the helper's "stopLeScan1" line after its existing "stopScan1=isBleConnect=" line. These are file log lines, and nothing in the program probably parses them.

Several comments move with the code. The note on the timed stop about version 1 versus version 2 moves into stopPlatformScan's description. The note on the initial start about setting the flag first and restarting scanCount becomes a note that startPlatformScan does both. The repeat cycle keeps its notes on not clearing the list and on type 1 versus type 2 beside the calls they describe.

A test should pin down three things under version 2 with a stubbed BleManager. With a timeout set and an empty list, exactly one stopLeScan happens, followed by onScanTimeout. With a repeat interval and a non-empty list, each cycle gives stopLeScan, onScanFinish and startLeScan with type 1, in that order, while the initial start uses type 2. Calling startScan with scanEnabled false after needNotifyScanFinish is set posts scan_finish before stopLeScan and bleStateChange after it. The same test with version 1 and a null adapter should show no stop call and bleScanStatus untouched.

@@ -165,25 +165,8 @@
                         // Cleared first so isScanning reports false while the stop and report run.
                         scanning = false;
                         LogManager.errorToFileTagged(tag, "scan--扫描设备--getBluetoothAdapter=" + BleManager.getInstance().getBluetoothAdapter() + " version=" + scanVersion);
-                        // Version 1 stops through the adapter directly and clears bleScanStatus
-                        // here; version 2 leaves stopping to BleManager.stopLeScan.
-                        if (scanVersion == 1) {
-                            if (BleManager.getInstance().getBluetoothAdapter() != null) {
-                                LogManager.errorToFileTagged(tag, "scan--扫描设备--stopLeScan");
-                                BleManager.getInstance().getBluetoothAdapter().stopLeScan(BleScanner.this);
-                                GlobalState.bleScanStatus = 0;
-                            }
-                        } else if (scanVersion == 2) {
-                            LogManager.errorToFileTagged(tag, "scan--扫描设备--stopLeScan1");
-                            BleManager.getInstance().stopLeScan(BleScanner.this);
-                        }
-                        if (scanResult.getDeviceList() != null && scanResult.getDeviceList().size() > 0) {
-                            LogManager.errorToFileTagged(tag, "scan--扫描设备--onScanFinish");
-                            callback.onScanFinish(scanResult);
-                        } else {
-                            LogManager.errorToFileTagged(tag, "scan--扫描设备--onScanTimeout");
-                            callback.onScanTimeout();
-                        }
+                        stopPlatformScan();
+                        reportScanResult();
                     }
                 }, (long) BleScanConfig.getInstance().getScanTimeout());
             }else if (BleScanConfig.getInstance().getScanRepeatInterval() > 0) {//间隔扫描
@@ -195,60 +178,23 @@
                     public void run() {
                         scanning = false;
                         LogManager.errorToFileTagged(tag, "scan--扫描设备--间隔扫描");
-                        if (scanVersion == 1) {
-                            LogManager.errorToFileTagged(tag, "scan--扫描设备--stopLeScan=getBluetoothAdapter=" + BleManager.getInstance().getBluetoothAdapter());
-                            if (BleManager.getInstance().getBluetoothAdapter() != null) {
-                                BleManager.getInstance().getBluetoothAdapter().stopLeScan(BleScanner.this);
-                                GlobalState.bleScanStatus = 0;
-                            }
-                        } else if (scanVersion == 2) {
-                            LogManager.errorToFileTagged(tag, "scan--扫描设备--stopScan1");
-                            BleManager.getInstance().stopLeScan(BleScanner.this);
-                        }
+                        stopPlatformScan();
                         // The list is not cleared between cycles, so each report holds everything
                         // gathered since startScan.
-                        if (scanResult.getDeviceList() != null && scanResult.getDeviceList().size() > 0) {
-                            LogManager.errorToFileTagged(tag, "scan--扫描设备--onScanFinish");
-                            callback.onScanFinish(scanResult);
-                        } else {
-                            LogManager.errorToFileTagged(tag, "scan--扫描设备--onScanTimeout");
-                            callback.onScanTimeout();
-                        }
+                        reportScanResult();
                         // The restart differs from the initial start only in the first argument to
                         // BleManager.startLeScan: 1 here, 2 in the initial start.
-                        scanning = true;
-                        if (scanVersion == 1) {
-                            if (BleManager.getInstance().getBluetoothAdapter() != null) {
-                                LogManager.errorToFileTagged(tag, "scan--扫描设备--开始蓝牙扫描startLeScan=version=" + scanVersion);
-                                scanCount=0;
-                                BleManager.getInstance().getBluetoothAdapter().startLeScan(BleScanner.this);
-                            }
-                        } else if (scanVersion == 2) {
-                            scanCount=0;
-                            LogManager.errorToFileTagged(tag, "scan--扫描设备--开始蓝牙扫描startLeScan1=version=" + scanVersion);
-                            BleManager.getInstance().startLeScan(1, BleScanner.this);
-                        }
+                        startPlatformScan(1);
                         // Each cycle reads its delay from BleScanConfig again, so a changed
                         // interval takes effect from the next cycle.
                         handler.postDelayed(this, (long) BleScanConfig.getInstance().getScanRepeatInterval());
                     }
                 }, (long) BleScanConfig.getInstance().getScanRepeatInterval());
             }
-            // The flag is set before the platform call, and scanCount restarts so the ten-count in
-            // onLeScan begins fresh.
-            scanning = true;
+            // startPlatformScan sets the flag before the platform call and restarts scanCount so
+            // the ten-count in onLeScan begins fresh.
             LogManager.errorToFileTagged(tag, "scan--扫描设备"+scanVersion);
-            if (scanVersion == 1) {
-                if (BleManager.getInstance().getBluetoothAdapter() != null) {
-                    LogManager.errorToFileTagged(tag, "scan--扫描设备--开始蓝牙扫描startLeScan");
-                    scanCount=0;
-                    BleManager.getInstance().getBluetoothAdapter().startLeScan(BleScanner.this);
-                }
-            } else if (scanVersion == 2) {
-                scanCount=0;
-                LogManager.errorToFileTagged(tag, "scan--扫描设备--开始蓝牙扫描startLeScan1");
-                BleManager.getInstance().startLeScan(2, BleScanner.this);
-            }
+            startPlatformScan(2);
         } else {
             // Cancels the pending timed stop or repeat cycle, so neither can report or restart
             // scanning after this stop.
@@ -259,11 +205,7 @@
             // bleStateChange event.
             if (BleManager.getInstance().getBluetoothAdapter() != null) {
                 LogManager.info(tag, "stopScan======停止扫描======isScan=" + scanEnabled + "     isScanning=" + scanning);
-                if (scanVersion == 1) {
-                    LogManager.errorToFileTagged(tag, "scan--扫描设备--stopLeScan=version=" + scanVersion);
-                    BleManager.getInstance().getBluetoothAdapter().stopLeScan(BleScanner.this);
-                    GlobalState.bleScanStatus = 0;
-                } else if (scanVersion == 2) {
+                if (scanVersion == 2) {
                     // The connect status is cleared only when no connection is up, so stopping a
                     // scan does not mark a live link as down.
                     if (!GlobalState.isBleConnected) {
@@ -273,13 +215,63 @@
                         BusUtils.post("scan_finish");
                     }
                     LogManager.errorToFileTagged(tag, "scan--扫描设备--stopScan1=isBleConnect=" + GlobalState.isBleConnected);
-                    BleManager.getInstance().stopLeScan(BleScanner.this);
-                }
+                }
+                stopPlatformScan();
                 BusUtils.post("bleStateChange");
             }
         }
     }
 
+
+    /**
+     * Stops the platform scan: version 1 stops through the adapter directly and clears
+     * bleScanStatus, and only when an adapter exists; version 2 leaves stopping to
+     * BleManager.stopLeScan.
+     */
+    private void stopPlatformScan() {
+        if (scanVersion == 1) {
+            if (BleManager.getInstance().getBluetoothAdapter() != null) {
+                LogManager.errorToFileTagged(tag, "scan--扫描设备--stopLeScan");
+                BleManager.getInstance().getBluetoothAdapter().stopLeScan(BleScanner.this);
+                GlobalState.bleScanStatus = 0;
+            }
+        } else if (scanVersion == 2) {
+            LogManager.errorToFileTagged(tag, "scan--扫描设备--stopLeScan1");
+            BleManager.getInstance().stopLeScan(BleScanner.this);
+        }
+    }
+
+    /**
+     * Hands the collected list to onScanFinish when it holds devices, otherwise reports a timeout.
+     */
+    private void reportScanResult() {
+        if (scanResult.getDeviceList() != null && scanResult.getDeviceList().size() > 0) {
+            LogManager.errorToFileTagged(tag, "scan--扫描设备--onScanFinish");
+            callback.onScanFinish(scanResult);
+        } else {
+            LogManager.errorToFileTagged(tag, "scan--扫描设备--onScanTimeout");
+            callback.onScanTimeout();
+        }
+    }
+
+    /**
+     * Sets scanning, restarts scanCount and starts the platform scan; startType is the first
+     * argument to BleManager.startLeScan under version 2 (2 for the initial start, 1 for a restart).
+     */
+    private void startPlatformScan(int startType) {
+        scanning = true;
+        if (scanVersion == 1) {
+            if (BleManager.getInstance().getBluetoothAdapter() != null) {
+                LogManager.errorToFileTagged(tag, "scan--扫描设备--开始蓝牙扫描startLeScan=version=" + scanVersion);
+                scanCount=0;
+                BleManager.getInstance().getBluetoothAdapter().startLeScan(BleScanner.this);
+            }
+        } else if (scanVersion == 2) {
+            scanCount=0;
+            LogManager.errorToFileTagged(tag, "scan--扫描设备--开始蓝牙扫描startLeScan1=version=" + scanVersion + " type=" + startType);
+            BleManager.getInstance().startLeScan(startType, BleScanner.this);
+        }
+    }
 
     /**
      * Stop scan ble device
